The fee notice screen forgets which month is being viewed whenever the activity is recreated, for example after a rotation, and silently drops back to the current month. Even on a first open, the month label and the bill heading are only filled in once a month has been picked. The time picker also always opens on today, not on the month being shown. The screen should keep the chosen month across recreation. From the moment it opens, the label, heading, picker and list should all agree on one month, so users are not shown one month's bills under another month's heading.

Today the month the screen works with lives only in the `searchDate` string. In `init` it is set from `System.currentTimeMillis()` formatted with `"yyy-MM"` and handed straight to `activityPresenter.getRefreshData`. The picker's `onTimeSelect` replaces it with the chosen month and requests that month again. Load-more reuses it. Nothing ever writes it into the saved instance state, so when the activity is destroyed and rebuilt, `onCreate` runs `init` again and the list is fetched for the current month, whatever the user had picked.

The two text views that describe the month are also only touched in `onTimeSelect`. That callback sets `dateTv` to the selected month and `hintFeeTv` to either "本月账单信息" or the month followed by "账单信息". `init` finds both views but never sets their text. On the first open, and after any recreation, they show whatever the layout provides, which probably does not name a concrete month. After recreation the user would at best see the layout default next to a list fetched for today. Plain `TextView`s do not keep their text across recreation unless told to, so the labels are probably reset as well.

The third piece is the picker. `initTimePicker` builds it without a default date, so the wheels start on today every time. Once the user has moved to an older month, reopening the picker lands on the present rather than on the month in view.

All three symptoms have one cause. There is no single remembered value for "the month on screen" that every consumer reads from, and no path that refreshes all consumers together. I want to fix it at that level and not patch each symptom separately.

I will keep the month as a millisecond timestamp in a new `searchMillis` field, next to `searchDate`. `searchDate` stays, because the load-more listener and both presenter calls use it and I do not want to change how the presenter is called. `searchMillis` becomes the source from which `searchDate` is formatted. A `long` suits this because it goes into a `Bundle` with `putLong`/`getLong`, and because it feeds `Calendar.setTimeInMillis` for the picker without parsing the `"yyy-MM"` string back into a date. Parsing that string would work, but it needs another formatter and error handling for a value this class produced itself.

In `onCreate`, right after the Dagger injection and before `init`, I read `searchMillis` from `savedInstanceState` if there is one, defaulting to the current time. Otherwise I use the current time. It has to come before `init`, because `init` formats it into `searchDate` and immediately requests that month. A new `onSaveInstanceState` override calls `super` and stores `searchMillis` under a private key. I deliberately store only the month and not the rows. The rows come from the presenter and get fetched again for the restored month, the same way the first page of any month is fetched now.

To keep the label, heading and picker consistent, I pull the label logic out of `onTimeSelect` into a `showMonth(String)` helper. It sets `dateTv` and chooses between "本月账单信息" and month plus "账单信息" exactly as today. Both `init` and `onTimeSelect` call it. A small `formatMonth(long)` helper wraps `CeleryToolsUtils.getDateToString(..., "yyy-MM")`. The pattern therefore lives in one place, and the "is this the current month" comparison cannot drift from the value being compared. The existing comment about keeping the same call and pattern so the equality check matches now describes that helper, so I reword it. I move the note about the picker showing only year and month onto `formatMonth`.

`initTimePicker` builds a `Calendar` from `searchMillis` and passes it to the builder's `setDate`, so the wheels open on the month in view. `initTimePicker` runs after `init` in `onCreate`, and `searchMillis` is already final for that pass by then. Later picks move the wheels themselves, so the picker built once stays in step without being rebuilt.

One edge case needs care. The restored month might have been "this month" when it was saved, and the process might only be recreated after the month has turned over. `showMonth` always compares against the formatted current time, not against a remembered flag, so a saved "2024-05" restored in June correctly shows "2024-05账单信息" and not "本月账单信息". A second point is that `getLong` gets `System.currentTimeMillis()` as its default. A bundle that somehow lacks the key, for instance one written before this field existed, therefore still gives a sensible month rather than the epoch. Load-more keeps using `searchDate`, which after recreation now holds the restored month. Its comment, which says further pages stay on the current month before any pick, becomes wrong, so I mend it to mention the restored month. I also update the class header, which says the first request is always for the current month.

Some behaviour stays as it is. `backRefresh`, `backMore` and the item click read `list` exactly as before. The presenter is still called with a `"yyy-MM"` string. The picker's type, texts and colours are unchanged. One visible difference is intended. On a first open, `dateTv` and `hintFeeTv` now show the current month and "本月账单信息" straight away, not whatever the layout holds.

Here is a concrete case. Suppose today falls in May 2024 and the user picks August 2023, then rotates the device. Under the present lines, `onTimeSelect` sets `searchDate` to "2023-08" and requests it. After rotation, `init` sets `searchDate` to "2024-05" (assuming the utility formats a `yyy` year as the full year, which is probably how it behaves). It requests May, while both labels fall back to the layout defaults. Under the new lines, `onSaveInstanceState` stores August's millis. `onCreate` restores it, `searchDate` becomes "2023-08", `dateTv` reads "2023-08", `hintFeeTv` reads "2023-08账单信息", `getRefreshData("2023-08")` runs, and the picker opens on 2023/08.

A plain first open with no saved state now gives `searchMillis` equal to the current time. That means `searchDate` "2024-05", `dateTv` "2024-05", `hintFeeTv` "本月账单信息" and a request for "2024-05". The request matches what happens today; only the labels are new.

A test should pin down three things. First, recreating the activity after a pick keeps `searchDate` and the `getRefreshData` argument on the picked month. Second, the restored labels use the month-plus-"账单信息" form whenever the restored month is not today's month. Third, a first start with a null bundle still requests today's month and shows "本月账单信息". It is also worth checking that load-more after recreation asks for the restored month.

@@ -1,6 +1,9 @@
 /*
  * Shows a month's fee notices as a paged list. On creation it asks the injected presenter for the
- * current month; the presenter answers through backRefresh for a fresh page and backMore for
+ * month saved by a previous instance or, when there is none, the current month; the viewed month is
+ * kept in the saved instance state so a recreated screen stays on it, and the date text, the bill
+ * heading and the time picker all start on that month. The presenter answers through backRefresh
+ * for a fresh page and backMore for
  * further pages, and both callbacks stop the refresh layout's indicators. Picking a year-month in
  * the time picker replaces searchDate and requests that month from scratch, and later load-more
  * calls reuse searchDate. Tapping a row opens NianFeiNoticeDetailActivity with that row's id. The
@@ -38,6 +41,7 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +69,15 @@
     private List<YearFeeHintInfo.DataDTO> list = new ArrayList<>();
     private NianFeiHintAdapter adapter;
     private String searchDate;// the month the list shows; load-more asks for the same month
+    /**
+     * Bundle key under which the viewed month survives recreation of this activity.
+     */
+    private static final String KEY_SEARCH_MILLIS = "search_millis";
+    /**
+     * A moment inside the month the list shows; searchDate is formatted from it, it is saved with
+     * the instance state and it gives the time picker its starting month.
+     */
+    private long searchMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +85,24 @@
         setContentView(R.layout.activity_nian_fei_hint);
         // Must run before init, because init immediately calls activityPresenter.getRefreshData.
         DaggerActivityComponent.builder().activityModule(new ActivityModule(this, this)).build().inject(this);
+        // Must be set before init, which formats it into searchDate and requests that month.
+        if (savedInstanceState != null) {
+            searchMillis = savedInstanceState.getLong(KEY_SEARCH_MILLIS, System.currentTimeMillis());
+        } else {
+            searchMillis = System.currentTimeMillis();
+        }
         toolBarInit();
         init();
         // Building the picker after init is enough, because timePickerView is only used once the
         // date text is tapped.
         initTimePicker();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its rows are requested again from the presenter after recreation.
+        outState.putLong(KEY_SEARCH_MILLIS, searchMillis);
     }
 
     private void init() {
@@ -107,13 +133,14 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Reuses searchDate, so further pages stay on the month last picked or, before any
-                // pick, on the current month.
+                // pick, on the restored or current month.
                 activityPresenter.getLoadMoreData(searchDate);
             }
         });
-        // The initial month is formatted with the same call and pattern the picker uses, so the
-        // equality check in onTimeSelect can match it.
-        searchDate = CeleryToolsUtils.getDateToString(System.currentTimeMillis(), "yyy-MM");
+        // The initial month goes through formatMonth like the picker's choice does, so showMonth's
+        // equality check against today can match it.
+        searchDate = formatMonth(searchMillis);
+        showMonth(searchDate);
         activityPresenter.getRefreshData(searchDate);
         dateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,27 +151,25 @@
     }
 
     private void initTimePicker() {
+        // Opens the wheels on the month the list shows, which after recreation is the restored
+        // month rather than today.
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTimeInMillis(searchMillis);
         timePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The picker shows only year and month (see setType), and this pattern keeps only
-                // those parts.
-                String selectDate = CeleryToolsUtils.getDateToString(date.getTime(), "yyy-MM");
-                dateTv.setText(selectDate);
+                searchMillis = date.getTime();
+                String selectDate = formatMonth(searchMillis);
                 searchDate = selectDate;
-                // Compares against today's month in the same format. Picking the current month
-                // shows the 本月 label; picking any other month puts that formatted month in front
-                // of 账单信息.
-                if (selectDate.equals(CeleryToolsUtils.getDateToString(System.currentTimeMillis(), "yyy-MM"))) {
-                    hintFeeTv.setText("本月账单信息");
-                } else {
-                    hintFeeTv.setText(selectDate + "账单信息");
-                }
+                // Updates the date text and the bill heading together, the same way init does for
+                // the first month shown.
+                showMonth(selectDate);
                 // Starts over for the chosen month through getRefreshData, so backRefresh replaces
                 // the rows rather than appending to them.
                 activityPresenter.getRefreshData(selectDate);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年月
+                .setDate(shownMonth)//默认选中当前显示的月份
                 .setCancelText("取消")//取消按钮文字
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
@@ -164,6 +189,28 @@
     }
 
     /**
+     * Formats a moment as the month string sent to the presenter. The picker shows only year and
+     * month (see setType), and this pattern keeps only those parts.
+     */
+    private String formatMonth(long millis) {
+        return CeleryToolsUtils.getDateToString(millis, "yyy-MM");
+    }
+
+    /**
+     * Shows the given month in the date text and the bill heading. Compares against today's month
+     * in the same format: the current month shows the 本月 label, and any other month puts that
+     * formatted month in front of 账单信息.
+     */
+    private void showMonth(String month) {
+        dateTv.setText(month);
+        if (month.equals(formatMonth(System.currentTimeMillis()))) {
+            hintFeeTv.setText("本月账单信息");
+        } else {
+            hintFeeTv.setText(month + "账单信息");
+        }
+    }
+
+    /**
      * Gives the presenter this activity's lifecycle transformer.
      */
     @Override
